Labels with the wrapping style do not size or restyle properly. When asked for a preferred size, a wrapping label either reports its text as measured with no width limit or falls back to the minimum size, so a parent never learns how tall the wrapped text is and lines can be cut off. It should report the size its text takes at the width it already has, and when the height limit is too small, stop at the last whole line that fits, never under one line. Also, a label once styled single-line stays so after a later style allows several lines; the latest style should win.

The label takes its look from style bits and its size from preferredSize, and the two do not agree about wrapping. setStyle looks at HHTS_LABEL_WRAPPING only to decide whether a left label is held to one line. It does not remember the answer, so preferredSize has nothing to go on but the gravity and the layout height.

Today preferredSize has three outcomes. A zero height limit gives minimumSize. A centred or right label, or a left one whose layout height is WRAP_CONTENT, is measured with measure(0, 0), which puts no bound on width, so the text breaks only where it holds a line break of its own. Every other left label gets minimumSize. In none of these does the label's own width play a part, although that width is what decides how many lines a wrapping label needs.

Take a wrapping, centred label with a layout width of 100 pixels, and suppose its text is 250 pixels wide on one line, each line is 20 pixels high and the text breaks into three lines at 100. With a height limit of 200, the present lines return 250 by 20. That is too wide for the label and a third of the height it needs. The same label aligned left with a fixed height returns minimumSize, which says nothing about the wrapped text either. What I want is a width of at most 100 and a height of 60.

The second fault sits in setStyle. The only assignment to isSingleLine is the one that sets it to true, for a left label without the wrapping bit. If a label first gets such a style and later one with the wrapping bit, or one that centres it, nothing turns the flag off again, and the text stays on one line. Measuring at a width would be pointless for such a label, because a single-line TextView does not break its text however narrow it is. So both faults need mending together.

For the style I keep the wrapping bit in a private field, labelWraps, and assign isSingleLine on every call. The rule for which labels are single-line does not change: left aligned and no wrapping bit. Centred and right labels without the bit are not held to one line today, and I keep it that way. The gravity choice becomes a single when expression with right tested before centre, so right still wins when both bits are present.

I considered reading the state back from the TextView instead of holding a field. The single-line flag is not the same thing as the wrapping bit, though: a centred label without the bit is not single-line, yet its style never asked for wrapping. The getter for that flag is also only public on newer Android levels, while the setter has always been there. A field that mirrors the bit is plainer and safer.

The field starts as false, so a label that has not been styled yet gets the same answer from preferredSize as before. The same goes for centred and right labels without the wrapping bit, which still report their unconstrained size. This matters because a parent may well size such a label from its preferred size. If I bound those to their current width, a label that was sized for a short text would fold a longer one into the old width where it now asks to be wider. For a label that explicitly asks to wrap, keeping the width and growing downwards is the expected result.

The width comes from the layout parameters, since that is where the label's assigned size lives. A positive value is a pixel width and can be used directly. MATCH_PARENT is a marker, not a size, so there I use the width the view was last laid out with. WRAP_CONTENT and zero give no width to wrap at, and the helper returns 0 for them. A wrapping label without a usable width then falls through to the existing choice between an unconstrained measure and minimumSize, which is the best that can be said before it is placed.

I measure with AT_MOST and not EXACTLY. With EXACTLY a short text would claim the full assigned width. With AT_MOST a text of 60 pixels in a label of 100 still reports 60, the same as a centred wrapping label reports today, and only text that does not fit is broken into lines. The height is left unspecified during the measure, so the first result is the full height of the wrapped text.

The measurement needs one precaution. A TextView with a fixed width and height can take new text without asking for a new layout, and View.measure may then hand back the result it stored for the same specs. The reported size would belong to the previous text. Calling forceLayout first drops the stored result and makes the view measure again. I prefer it to requestLayout because it does not ask the parents for a layout pass while they may be in the middle of working out sizes. The unconstrained measure keeps its plain call as it is.

The limits argument also has a height, and today it is only compared with zero. Once a wrapping label can ask for many lines, it makes sense to respect it. Simply capping the number would leave half a line showing, so I walk back from the last line until its bottom fits. In the example, a limit of 50 gives 40, meaning two whole lines, and a limit of 60 gives the full 60. A limit of 10 gives 20, since a label with no readable line is of no use. I read a negative limit as no limit. I take it that callers mean the height as a maximum, as the name limits suggests, and that still has to be checked in the layout code.

The line bottoms come from the TextView's own layout, which the forced measure has just brought up to date, so they belong to the same line breaks as the measured height. That is better than multiplying by a line height, because the first and last line can carry extra font padding. If no layout is available the measured height is returned unchanged.

For the rest of the program the entry points stay as they are. ClientWindow creates this class for HHTC_LABEL with an id, itself and its context, and that call is unaffected. What a parent will notice is a different preferred size for wrapping labels that have a width, and labels that can leave single-line mode when restyled. Parents that place labels by preferred size will probably give these more height, which is the point. The comments on the class and on preferredSize describe the old choice and need to follow.

Tests should pin down both halves. For size: a wrapping label with a set width and long text reports no more than that width and more height than one line, for left and centred alignment alike; a tighter limit gives the bottom of a whole line; a very small one gives one line; a zero limit still gives minimumSize; and replacing the text at fixed dimensions changes the answer. For style: going from a plain left style to one with the wrapping bit lets the text break, and going back holds it to one line again. A centred label without the bit should keep its unconstrained size.

@@ -2,8 +2,10 @@
  * A label window backed by a TextView that is created non-focusable, disabled and 0 by 0, and is
  * added to its parent right away. It answers HHTM_GETTEXT with its text encoded as ASCII for
  * message version 0x100 or lower and as UTF-8 above that; other messages go to the ClientWindow
- * base. Style bits set left, centre or right alignment and single-line mode, and preferredSize
- * uses that alignment to pick between measuring the text and minimumSize.
+ * base. Style bits set left, centre or right alignment, wrapping and single-line mode, and the
+ * latest style wins. preferredSize measures a wrapping label at the width it has been given and
+ * keeps to whole lines within the height limit; for other labels the alignment picks between
+ * measuring the text without limits and minimumSize.
  */
 package lt.zennenex.hhtview.views
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -36,6 +39,12 @@
     TextView(context)
 ) {
     private var textView: TextView
+
+    /**
+     * True while the current style has the wrapping bit. Centred and right-aligned labels may
+     * break their text without it, but only this bit ties the preferred size to the label width.
+     */
+    private var labelWraps: Boolean = false
 
     override fun onMessage(message: Message?, context: Context): Reply? {
         // A null message throws here.
@@ -88,45 +97,85 @@
     }
 
     override fun setStyle(param: Long) {
-        textView.gravity = Gravity.LEFT
-        // Right is checked after centre, so right wins when both bits are set.
-        if ((Styles.HHTS_LABEL_CENTER.code and param) != 0L) {
-            textView.gravity = Gravity.CENTER
+        labelWraps = (Styles.HHTS_LABEL_WRAPPING.code and param) != 0L
+        // Right is checked before centre, so right wins when both bits are set.
+        textView.gravity = when {
+            (Styles.HHTS_LABEL_RIGHT.code and param) != 0L -> Gravity.RIGHT
+            (Styles.HHTS_LABEL_CENTER.code and param) != 0L -> Gravity.CENTER
+            else -> Gravity.LEFT
         }
-        if ((Styles.HHTS_LABEL_RIGHT.code and param) != 0L) {
-            textView.gravity = Gravity.RIGHT
-        }
-        // TextView adds a vertical gravity, so only the horizontal part is compared.
-        if ((textView.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT && (Styles.HHTS_LABEL_WRAPPING.code and param) == 0L) {
-            textView.gravity = Gravity.LEFT
-            textView.isSingleLine = true
-        }
+        // Assigned every time, so a later style can also lift the single-line mode.
+        textView.isSingleLine = isLeftAligned() && !labelWraps
         super.setStyle(param)
     }
 
     /**
-     * A zero height limit returns minimumSize. Centred or right-aligned labels, and left ones
-     * whose height is WRAP_CONTENT, return their unconstrained measured size; other left labels
-     * use minimumSize.
+     * A zero height limit returns minimumSize. A wrapping label that has a width returns the size
+     * of its text broken at that width, kept to whole lines within the height limit. Of the rest,
+     * centred or right-aligned labels, and left ones whose height is WRAP_CONTENT, return their
+     * unconstrained measured size; other left labels use minimumSize.
      */
     override fun preferredSize(limits: Size): Size {
         if (limits.height == 0) {
             return minimumSize()
         }
-        if ((textView.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.LEFT) {
-            textView.measure(0, 0)
-            return Size(textView.measuredWidth, textView.measuredHeight)
+        val width = assignedWidth()
+        if (labelWraps && width > 0) {
+            return measureWrappedSize(width, limits.height)
         }
-        if (textView.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        if (!isLeftAligned() || textView.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             textView.measure(0, 0)
             return Size(textView.measuredWidth, textView.measuredHeight)
         }
         return minimumSize()
     }
 
+    /**
+     * Size of the text when its lines may be no wider than the given width.
+     */
+    private fun measureWrappedSize(width: Int, heightLimit: Int): Size {
+        // New text can leave an earlier measurement cached, so that is dropped first.
+        textView.forceLayout()
+        textView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return Size(textView.measuredWidth, wholeLinesHeight(heightLimit))
+    }
+
+    /**
+     * Measured height, brought down to the last whole line that fits the limit but never below
+     * one line. A negative limit counts as no limit.
+     */
+    private fun wholeLinesHeight(heightLimit: Int): Int {
+        val height = textView.measuredHeight
+        val layout = textView.layout
+        if (layout == null || heightLimit < 0 || height <= heightLimit) {
+            return height
+        }
+        var line = layout.lineCount - 1
+        while (line > 0 && layout.getLineBottom(line) > heightLimit) {
+            line--
+        }
+        return layout.getLineBottom(line)
+    }
+
     override fun setFont(newFont: Font) {
         textView.setTypeface(newFont.fontName, newFont.fontStyle)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newFont.fontSize)
+    }
+
+    /**
+     * Width in pixels the label has been given, or 0 when there is none to wrap at.
+     */
+    private fun assignedWidth(): Int {
+        val width = textView.layoutParams.width
+        return if (width == ViewGroup.LayoutParams.MATCH_PARENT) textView.width else maxOf(width, 0)
+    }
+
+    private fun isLeftAligned(): Boolean {
+        // TextView adds a vertical gravity, so only the horizontal part is compared.
+        return (textView.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
     }
 
     override fun disable() {
